The Yahtzee end-of-game test only covers two equal sheets and then checks the overlay against whatever result the model reports. It would pass even if the winner were computed wrongly. Nothing tests a clear win, a clear loss, or the upper-section bonus deciding a close game. The finished Yahtzee, domino and Mexican train games are also never reopened from the menu, unlike air hockey and passe-trappe.

I want the Yahtzee end played from chosen sheets, each result checked against what those sheets must give. Every game here should also reopen with its New game button.

The present Yahtzee test opens the game against the computer and waits for the guest's first roll. It then writes the first twelve lines of both sheets through `model.onFinish().setValue(13 + 13 * p + line, ...)`, using the same values for both players: `line < 6 ? 3 * (line + 1) : 10`. The guest flings the dice and taps every clickable cell until the one free line, chance, takes the score. The computer then scores its own chance line and the game finishes. The last line is `expectResult(screen, resultKey(run.call(model::getResult)))`. It takes the key from the model's own result and only checks that the overlay prints it. If the model named the wrong winner, the overlay would print that wrong winner and the test would still pass. So the end of a Yahtzee game is exercised, but its outcome is never checked.

The sheets in this test are symmetric, so the outcome is actually predictable. Both upper sections come to 3 + 6 + 9 + 12 + 15 + 18 = 63 and both lower ones to 6 × 10 = 60. Whatever bonus the rules give, both sides get it. The totals therefore differ only by the chance lines. If the guest's chance is 22 and the computer's 17, the guest must win. If they are 20 and 20, the game must tie. The test already reads `model.getScore(0, 12)` and `model.getScore(1, 12)` to check that both chance lines were scored. I can use those two values to work out the expected key and compare it with the key of the model's result.

The tie's result code never appears in this file. `resultKey` maps 1 to "you.win.1", 2 to "you.loose" and everything else to "tie". I won't guess the number. I'll compare keys instead: the expected key comes from the two chance values, the actual one from `resultKey` of the result. Then a tie only needs to land in the "tie" branch, whatever its code is.

Symmetric sheets alone never push the result to one side on purpose. I want cases where the sheets settle the winner regardless of what the dice bring. To get them, the sheet values have to be parameters. I'll turn the body of the Yahtzee test into a private helper that takes the guest's twelve lines and the computer's twelve lines, plays the chance round exactly as today, and returns the model. Each test then reads the result from it. The fling retry, the cell tapping and the waits stay unchanged inside the helper. Only the value written by `setValue` changes, from the fixed formula to `sheets[p][line]`. A small builder produces a sheet from a count per die for the upper lines and one value for the lower lines, so the old values become simply `sheet(3, 10)`.

I could write each test in full instead of sharing the helper. But the fling and tap loops are the delicate part: a fling the tray takes while still moving is lost, and cells of a sheet not laid out have no size. Copying those loops three or four times would let them drift apart, so one helper is better.

For a clear win, the guest gets `sheet(5, 25)` and the computer `sheet(1, 5)`. The guest's upper lines are 5, 10, 15, 20, 25, 30, which is 105, and the lower lines are 6 × 25 = 150. That is 255 before chance and before any bonus. The computer has 21 + 30 = 51, and a chance line can hold at most 30 (five sixes), so it ends at 81 at the most. Whatever is rolled, the result must be 1. The loss case swaps the two sheets and must give 2.

The third case tests the upper bonus, since only the final count could show a slip there. The guest keeps `sheet(3, 10)`, whose upper section reaches 63. The computer gets the same sheet except that aces are 2 instead of 3, so its upper section is 62. The lower lines are equal. Without a bonus, the guest would lead by just 1, and the chance lines (between 5 and 30 each) could easily reverse that. With the usual 35-point bonus for 63 in the upper section, the guest leads by 36 before chance. The worst case is 36 + 5 − 30 = 11, still a win. So the test expects 1, and it only holds if the bonus is counted for the guest and not for the computer. This relies on the usual Yahtzee rules for the bonus, which the model probably follows. The test is exactly what would expose it if it did not.

Reading the result is only meaningful if the end counted the lines the test wrote. The helper will also check, line by line, that `getScore(p, line)` for lines 0 to 11 still holds the values set before the roll. This matches the index layout the test already uses: line 12 for player `p` sits at 13 + 13p + 12, next to the twelve lines written. If the guest's tap had landed on a filled line, or the model had reset a sheet, these checks would say so before any winner is compared.

Reopening is the second gap. `expectNewGameOnReopen` opens a finished game again from the menu, waits for the New game button at full size, taps it and waits for the setup. Air hockey and passe-trappe end with it. Yahtzee, domino and Mexican train stop at the result overlay, so nothing shows that their finished state survives leaving the screen. I'll call it at the end of the Yahtzee helper, so every Yahtzee case ends the same way, and after the result checks in the domino and Mexican train tests. The javadocs of those two tests describe the test up to the end of the game, so I'll extend them to mention the reopen. Otherwise they would describe less than the test does.

Running the Yahtzee game four times raises one question. After a reopen, the Yahtzee entry of the menu leads to a setup view, and the next case calls `openAgainstTheComputer("yahtzee", 2)` again. That helper already walks through the setup to take the computer's seat, so opening the game from its setup should behave as it does the first time. This is probably so, but it is the assumption that the repeated cases rest on.

No existing check is loosened. The test named `yahtzeeLastLinesEndTheGame` keeps its name and its even sheets. It keeps the two assertions that both chance lines scored above zero and the overlay check. It gains the per-line check, the computed expected key and the reopen. The domino test keeps its `assertEquals(1, ...)` and its "you.win.1" overlay. The Mexican train test keeps its overlay check.

For the new lambdas, each array is captured through effectively final locals. The two sheets go into an `int[][]` before the `run.call`, and the loop over lines copies the index into a local before it is read on the render thread. The values from `run.call` are unboxed through `(int)` casts, as the air hockey and domino tests already do.

After this, the suite pins down four Yahtzee endings: a win, a loss and a bonus-decided win that each follow from the sheets alone, and an even game whose outcome follows from the two chance lines. It also pins down that all five games reopen after the end with their New game button.

@@ -137,21 +137,29 @@
 		expectNewGameOnReopen("air.hockey");
 	}
 
-	/**
-	 * Yahtzee against the computer, both sheets filled but for the chance line: the guest flings
-	 * the dice, taps the free line of the sheet, the computer rolls and scores its own, and the
-	 * full sheets end the game.
-	 */
-	@Test
-	public void yahtzeeLastLinesEndTheGame() throws Exception {
+	/** The first twelve lines of a sheet: each upper line at the given count of its die, each lower line at the given value. */
+	private static int[] sheet(int count, int lower) {
+		int[] values = new int[12];
+		for (int line = 0; line < values.length; line++) values[line] = line < 6 ? count * (line + 1) : lower;
+		return values;
+	}
+
+	/**
+	 * Yahtzee against the computer, both sheets filled with the given lines but for the chance
+	 * line: the guest flings the dice, taps the free line of the sheet, the computer rolls and
+	 * scores its own, and the full sheets end the game. The result overlay shows, and the finished
+	 * game, opened again from the menu, offers a new one.
+	 */
+	private static YahtzeeGame playYahtzeeChance(int[] guest, int[] computer) throws Exception {
 		GameScreen<?> screen = run.openAgainstTheComputer("yahtzee", 2);
 		YahtzeeBoard board = (YahtzeeBoard) run.call(screen::getGame);
 		YahtzeeGame model = board.getModel();
 		assertTrue(run.call(() -> model.getConfig().getPlayer(1).isAi()));
 		run.waitFor("the guest's roll", () -> model.isActive(0) && model.anyMatch(model.rollAction) && !board.isEnabled(), 60);
+		int[][] sheets = {guest, computer};
 		run.call(() -> {
 			for (int p = 0; p < 2; p++)
-				for (int line = 0; line < 12; line++) model.onFinish().setValue(13 + 13 * p + line, line < 6 ? 3 * (line + 1) : 10);
+				for (int line = 0; line < 12; line++) model.onFinish().setValue(13 + 13 * p + line, sheets[p][line]);
 			model.setDirty(true);
 			return null;
 		});
@@ -180,7 +188,57 @@
 		assertTrue(run.call(() -> model.getScore(0, 12) > 0));
 		run.waitFor("the computer's score", model::isFinished, 90);
 		assertTrue(run.call(() -> model.getScore(1, 12) > 0));
+		// The lines set before the roll are the ones the end counted.
+		for (int line = 0; line < 12; line++) {
+			int l = line;
+			assertEquals(guest[l], (int) run.call(() -> model.getScore(0, l)));
+			assertEquals(computer[l], (int) run.call(() -> model.getScore(1, l)));
+		}
 		expectResult(screen, resultKey(run.call(model::getResult)));
+		expectNewGameOnReopen("yahtzee");
+		return model;
+	}
+
+	/**
+	 * Even sheets, the same lines on both but for the chance line: the totals differ by the chance
+	 * lines alone, so the higher chance wins and equal chances tie.
+	 */
+	@Test
+	public void yahtzeeLastLinesEndTheGame() throws Exception {
+		YahtzeeGame model = playYahtzeeChance(sheet(3, 10), sheet(3, 10));
+		int mine = run.call(() -> model.getScore(0, 12));
+		int theirs = run.call(() -> model.getScore(1, 12));
+		assertEquals(mine > theirs ? "you.win.1" : mine < theirs ? "you.loose" : "tie", resultKey(run.call(model::getResult)));
+	}
+
+	/**
+	 * The guest's sheet far above the computer's: 255 before the chance line against at most 51,
+	 * which no chance line (30 at the most) makes up, so the guest wins.
+	 */
+	@Test
+	public void yahtzeeHigherSheetWins() throws Exception {
+		YahtzeeGame model = playYahtzeeChance(sheet(5, 25), sheet(1, 5));
+		assertEquals(1, (int) run.call(model::getResult));
+	}
+
+	/** The computer's sheet far above the guest's: whatever the chance lines take, the guest loses. */
+	@Test
+	public void yahtzeeLowerSheetLoses() throws Exception {
+		YahtzeeGame model = playYahtzeeChance(sheet(1, 5), sheet(5, 25));
+		assertEquals(2, (int) run.call(model::getResult));
+	}
+
+	/**
+	 * The guest's upper lines reach 63 and take the bonus, the computer's stop at 62 (two aces)
+	 * and don't; the lower lines are even. The bonus outweighs any gap of the chance lines (5 to
+	 * 30), so the guest wins.
+	 */
+	@Test
+	public void yahtzeeUpperBonusDecidesTheGame() throws Exception {
+		int[] computer = sheet(3, 10);
+		computer[0] = 2;
+		YahtzeeGame model = playYahtzeeChance(sheet(3, 10), computer);
+		assertEquals(1, (int) run.call(model::getResult));
 	}
 
 	/** A tile of the hand that the player may lay now, or null. */
@@ -226,7 +284,8 @@
 	 * Domino against the computer: the guest lays a tile by tap, the computer answers on the
 	 * table; the guest, left no tile that fits, draws by the hand's Draw button and lays the drawn
 	 * tile; with 99 points and one tile left the guest's last tile ends the deal, and the deal's
-	 * score, taken from the score sheet, the game.
+	 * score, taken from the score sheet, the game. The finished game, opened again from the menu,
+	 * offers a new one.
 	 */
 	@Test
 	public void dominoLastTileEndsTheGame() throws Exception {
@@ -277,6 +336,7 @@
 		}, 30);
 		assertEquals(1, (int) run.call(model::getResult));
 		expectResult(screen, "you.win.1");
+		expectNewGameOnReopen("domino");
 	}
 
 	/** A tile of the guest's hand (slot 1) that a move lays on a train now, or null. */
@@ -330,7 +390,7 @@
 	 * Mexican train against the computer: the guest, left no tile that fits, draws by the hand's
 	 * Draw button and lays a tile by tap, the computer answers; the deals are stepped on to the
 	 * double-blank one, where the guest's last tile ends the deal, and the score sheet's tap the
-	 * game.
+	 * game. The finished game, opened again from the menu, offers a new one.
 	 */
 	@Test
 	public void mexicanTrainLastDealEndsTheGame() throws Exception {
@@ -376,6 +436,7 @@
 			return false;
 		}, 30);
 		expectResult(screen, resultKey(run.call(model::getResult)));
+		expectNewGameOnReopen("mexican.train");
 	}
 
 	/** Where the piece stands, as (x, y). */
